The bean that carries a member instance table panel's settings cannot tell a setting that was never supplied from one deliberately set to 0 or null. A half-filled bean therefore looks like a finished one, and the mistake only shows once a panel is built from it. We want the bean to say which of its settings are still outstanding, and whether any are. Null column names are ignored today, so they must not count as supplied. The filter flag has a documented default and should never be reported. Existing getters and setters must keep their results.

The bean takes its settings one setter at a time, and each setter does nothing but store its argument, except setColNames, which stores a clone and logs and ignores null. Nothing records that a setter was called. The only evidence is the value in the field, and for several fields that value says nothing about whether anyone chose it.

The resource type ID shows this best. It is an int, so before setResTypeId is called it reads 0, and after setResTypeId(0) it reads 0 as well. The two lists and the slip panel have the same trouble with null: a bean whose setFilterConditionList was never called looks exactly like one that was given null on purpose, perhaps to mean that there are no conditions.

This matters because of how the bean is used. MemberInstanceTablePanel takes the bean in its constructor and reads every setting from it there, while CompositeMemberInstanceTabbedPane creates the bean and calls all six setters itself. If another place that builds such a panel forgets one setter, the compiler has no objection, and the omission probably surfaces as an empty table or a failure well inside the panel. The bean is the one object that sees each setting arrive, so it is the right place to keep the account.

The obvious cheap answer is to inspect the fields and call a setting missing when it is null or 0. I reject it because it merely moves the ambiguity. I don't know that 0 is an invalid resource type ID, and I don't want to declare null filter conditions wrong when a caller may well pass them for an unfiltered table. Recording what was supplied avoids judging the values at all.

Another way would be a constructor that demands everything at once. That would force the question at compile time, but the present caller uses the empty constructor followed by setters, so that route has to stay open, and with it the gap. A long constructor taking two lists side by side is not pleasant to call either. Keeping the setters and letting the bean answer a question about itself is a pure addition.

So I give the bean a nested enum, Setting, with one constant per tracked setting, and an EnumSet called missingSettings that starts out holding all of them. Each tracked setter takes its own constant out after storing the value. getMissingSettings hands back what is left, isMissing answers for a single setting, and isComplete is true when nothing is left. I prefer the enum to strings because a caller can test for one constant safely, and the set iterates in declaration order, which keeps any message built from it stable.

The rule for null has to follow what the setters really do. The detail list, slip panel and filter condition setters store whatever they get, so null counts as supplied there: it is the caller's explicit choice and it is what the getter will return. setColNames is different. Its comment says that a null argument is logged and ignored, so nothing is stored, and the removal from the set belongs only in the branch that clones the array. Then a null argument on a fresh bean leaves COL_NAMES missing, while a null argument after real names leaves both the names and their supplied state alone.

The filter flag is deliberately left out. Its field comment already says that it stays false until setFilterMember is called, which is a documented default that a caller may rely on. Listing it would make isComplete false for a bean that is perfectly usable, so the enum's comment explains the omission for whoever next wonders why there are five constants and not six.

Take a fresh bean on which only setResTypeId(0) is called. Today the stored ID is 0 before and after the call, so the call leaves no trace. With the account in place, getMissingSettings goes from all five constants to MEMBER_INSTANCE_DETAILS, COL_NAMES, SLIP_PANEL and FILTER_CONDITIONS, and isMissing(Setting.RES_TYPE_ID) turns from true to false. The stored ID is still 0, as before.

Now take a bean on which the four other tracked setters have been called and setColNames gets null. At present the array field simply stays null. Afterwards it still does, but isComplete returns false and the only constant left is COL_NAMES. If setColNames is then called with a one-element array holding "Name", the clone is stored, the set becomes empty and isComplete returns true. An array of length zero also counts as supplied, since it is cloned and stored like any other.

getMissingSettings must not give away the live set, or a caller could clear it and make the bean claim to be complete. It returns EnumSet.copyOf of the field. The field is declared as EnumSet and not as Set so that the overload for enum sets is chosen, because the one for general collections rejects an empty collection that is not itself an EnumSet. The header comment speaks of what is copied and what is shared, so it should mention this copy too. The bean does not refuse to be read while incomplete, as that would alter what existing callers get; whether the panel should consult isComplete is a separate decision.

A test should pin down that a new bean reports all five settings and is not complete, that each tracked setter removes exactly its own constant, and that 0 and null count as supplied wherever they are stored. It should also check that null column names do not count, either on a fresh bean or as a way of undoing earlier names, that calling setFilterMember changes nothing in the report, and that clearing the returned set leaves the bean's own answer untouched.

@@ -3,6 +3,9 @@
  * detail list, column names, slip panel, filter conditions and a filter flag. Only the column
  * names are copied, on both get and set. The lists and the panel are stored and returned by
  * reference, so changes made by either side are seen by the other.
+ *
+ * The bean also records which settings have been supplied, so that a half-filled bean can be
+ * told from a finished one before a panel is built from it. That record is handed out as a copy.
  */
 package com.huawei.pms.monitorconfiguration.view.member;
 
@@ -12,7 +15,9 @@
 import com.huawei.pms.slipview.SlipPanel;
 import com.huawei.pms.topoviewmanagement.model.TopoViewMonitorFilterCondition;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemberInstanceTablePanelMethodBean
 {
@@ -32,6 +37,43 @@
      * Stays false until setFilterMember is called.
      */
     private boolean isFilterMember;
+
+    /**
+     * Starts with every setting; each setter takes its own setting out once a value is stored.
+     */
+    private final EnumSet<Setting> missingSettings = EnumSet.allOf(Setting.class);
+
+    /**
+     * The settings that have to be supplied before a table panel is built. The filter flag is not
+     * among them, because false is its documented default.
+     */
+    public enum Setting
+    {
+        /**
+         * Supplied by setResTypeId; 0 counts as a value.
+         */
+        RES_TYPE_ID,
+
+        /**
+         * Supplied by setMemberInstanceDetailList; null counts as a value.
+         */
+        MEMBER_INSTANCE_DETAILS,
+
+        /**
+         * Supplied by setColNames; null is ignored there and does not count.
+         */
+        COL_NAMES,
+
+        /**
+         * Supplied by setSlipPanel; null counts as a value.
+         */
+        SLIP_PANEL,
+
+        /**
+         * Supplied by setFilterConditionList; null counts as a value.
+         */
+        FILTER_CONDITIONS
+    }
 
     public String[] getColNames()
     {
@@ -56,6 +98,7 @@
             // A null argument is logged and ignored, which leaves the previous column names in
             // place, or null if none were ever set.
             this.colNames = colNames.clone();
+            missingSettings.remove(Setting.COL_NAMES);
         }
         else
         {
@@ -88,24 +131,53 @@
         return isFilterMember;
     }
 
+    /**
+     * Returns the settings that have not been supplied yet, in the order in which Setting
+     * declares them. The set is a copy, so changing it does not affect this bean.
+     */
+    public Set<Setting> getMissingSettings()
+    {
+        return EnumSet.copyOf(missingSettings);
+    }
+
+    /**
+     * Tells whether the given setting has not been supplied yet.
+     */
+    public boolean isMissing(Setting setting)
+    {
+        return missingSettings.contains(setting);
+    }
+
+    /**
+     * Tells whether every setting listed in Setting has been supplied.
+     */
+    public boolean isComplete()
+    {
+        return missingSettings.isEmpty();
+    }
+
     public void setResTypeId(int resTypeId)
     {
         this.resTypeId = resTypeId;
+        missingSettings.remove(Setting.RES_TYPE_ID);
     }
 
     public void setMemberInstanceDetailList(List<MemberInstanceDetail> memberInstanceDetailList)
     {
         this.memberInstanceDetailList = memberInstanceDetailList;
+        missingSettings.remove(Setting.MEMBER_INSTANCE_DETAILS);
     }
 
     public void setSlipPanel(SlipPanel slipPanel)
     {
         this.slipPanel = slipPanel;
+        missingSettings.remove(Setting.SLIP_PANEL);
     }
 
     public void setFilterConditionList(List<TopoViewMonitorFilterCondition> filterConditionList)
     {
         this.filterConditionList = filterConditionList;
+        missingSettings.remove(Setting.FILTER_CONDITIONS);
     }
 
     public void setFilterMember(boolean isFilterMember)
